On the phone sign-in screen, the login button only follows the agreement checkbox. It looks ready when the fields are empty and stays tappable while a request is running, so a second tap can send another login. The agreement choice is also lost when the screen is recreated.

The button should be available only when both fields have text, the agreement is ticked and nothing is in progress. The keyboard should lead from phone to code and then submit, but without agreement it should just close. A failed check should put the cursor in the field at fault. An unticked agreement must stay unticked after recreation.

The login button has one input today. In onViewClicked, the tv_label branch flips protocolAgreed and calls tvLogin.setEnabled with true or false to match, and nothing else in the lines I am working on touches the enabled state. The text watcher on etPhone only decides whether ivPicDel is visible, and etVerifyCode has no watcher there at all. So the button says nothing about whether the form is ready to send.

The callbacks have the same gap. showLoading shows progress and hides the keyboard through notifyLoginActivity, hideLoading hides the progress, showError shows a toast, and onRequestEnd is empty. None of them records that a request is under way. submitLogin goes straight from its three text checks to presenter.loginWithCode, so if the progress indicator does not block touches, a second tap sends the same phone and code again. Whether it blocks them depends on the base class, and I would rather not lean on that.

The agreement has a separate problem. protocolAgreed starts as true and is never saved, so someone who unticks it and then rotates the device gets a new fragment where it is true again. For a consent checkbox that is the wrong way to forget. If the same fragment instance gets a fresh view, the opposite mismatch is possible: the flag stays false while the new views come up with whatever the layout gives them.

All of this comes down to the button's state being written at one event instead of being worked out from the form. I want one method, refreshLoginButton, that computes it from the phone text, the code text, protocolAgreed and a new requestRunning flag, and every event that can change one of those calls it. The alternative is a setEnabled call in each place, as the label branch does now, but then each place has to know about the other conditions. Ticking the agreement, for example, would enable the button over an empty form.

I considered making the button wait for a valid phone number by using ValidationUtils.isPhoneNumber in the same condition. I decide against it, because a mistyped number would leave a grey button with no explanation. With only non-empty text required, a tap still reaches the format check and the login_phone_wrong toast. The button answers whether there is something to send, and submitLogin keeps answering whether it is right.

Two inputs show the difference. With phone "13812345678", an empty code and the agreement ticked, the button is enabled today and a tap toasts login_code_input. Under the new lines the code is empty, so the button is disabled until a character is typed. With phone "138" and code "1234", the button is enabled in both cases and the tap should fail the format check with login_phone_wrong. The new part is that the cursor then lands at the end of "138".

The keyboard is the other natural way through this form. The phone field gets the Next action, which focuses the code field, and the code field gets Done, which calls submitLogin. I replace only the action bits of the existing IME options, so any flags the layout sets stay in place. Done with an empty field still gives the toast for that field, so login_phone_input and login_code_input remain useful even though the button no longer leads to them.

Done does not go through tvLogin, so a disabled button cannot stop it. submitLogin therefore has to read the state itself: it returns at once when requestRunning is set, and without agreement it hides the keyboard through notifyLoginActivity and sends nothing. Closing the keyboard probably brings the checkbox back into sight. A toast would explain more, but there is no string for it among the ones used here, and I don't want a hard-coded text beside localized resources.

requestRunning goes up in showLoading and comes down in hideLoading, showError and onRequestEnd. Clearing it in three places is deliberate: if the presenter reports an error without a matching hideLoading, the button must not stay dead. The presenter is also returned from getLoginPresenter, so requesting a code probably passes through the same callbacks and blocks login for that moment. That seems right to me, since the code has not been sent yet. I don't set the flag in submitLogin itself, because if the presenter gave up early without any callback nothing would clear it.

Late callbacks need some care. The unbinder is released in onDestroy, and ButterKnife sets the bound fields to null at that point, so a hideLoading arriving afterwards would find no tvLogin. refreshLoginButton returns early in that case. Without that check, this change would introduce a crash into callbacks that don't touch a bound view today.

For the agreement, onSaveInstanceState stores the flag and onViewCreated reads it back, with the current field value as the default. I use onViewCreated rather than the empty onStateRestored because I know the views are bound there, while the timing of the other hook belongs to the base class. renderProtocolState then draws the icon and refreshes the button, so flag, icon and button agree from the first frame. The label branch uses the same method, which leaves one place that picks the icon.

One watcher serves both text fields. After any change it sets the delete icon from getPhone and refreshes the button. The icon rule is unchanged: getPhone trims, so a phone made only of spaces still hides it, and INVISIBLE still keeps its space. Because the watcher is attached before the saved number is filled in, that setText also goes through it, as does text restored later by the framework.

The host activity passes the number between this fragment and the password one through getPhone and setEtPhone, and both behave as before. setEtPhone only hands its focus and cursor step to the helper that the failed checks use, so the result is the same. Its setText also fires the watcher, which means a number brought over from the other screen counts as filled without any extra call.

Tests should pin the button state across its inputs: disabled with either field empty, with the agreement unticked and after showLoading; enabled again after each of hideLoading, showError and onRequestEnd when the rest is in place. Beyond that, I would check that Done during a request or without agreement never reaches loginWithCode, that a bad phone focuses etPhone, that an unticked agreement survives recreation with its icon, and that hideLoading after onDestroy does not throw.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen where a user logs in with a phone number and a verification code.
  * onViewCreated binds the views, creates a LoginPresenter with this fragment as its view, fills in
  * a saved phone number and adjusts margins on narrow screens. Taps go through onViewClicked. The
- * login tap leads to submitLogin, which validates the input and calls presenter.loginWithCode. The
+ * login button is enabled only while both fields hold text, the agreement is ticked and no request
+ * is running; refreshLoginButton works that out after every change. The login tap and the Done key
+ * of the code field lead to submitLogin, which validates the input and calls
+ * presenter.loginWithCode. The
  * presenter then reports back through showLoading, showError and onLoginSuccess, and success is
  * handed to the host FLLoginActivity. WeChat login and keyboard hiding are also handed to that
  * activity. The Unbinder from onViewCreated is released in onDestroy.
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +93,18 @@
     private LoginPresenter presenter;
 
     /**
-     * Drives only whether tvLogin is enabled and which checkbox icon tvLabel shows; submitLogin
-     * itself never reads it.
+     * Decides which checkbox icon tvLabel shows and is one of the conditions for tvLogin being
+     * enabled. submitLogin checks it too, because the keyboard can submit without tvLogin. Kept
+     * across recreation under STATE_PROTOCOL_AGREED.
      */
     private boolean protocolAgreed=true;//默认选中状态
+
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+
+    /**
+     * True from showLoading until the presenter reports the end of the request in any way.
+     */
+    private boolean requestRunning;
 
     public static FLPhoneNumberLoginFragment newInstance(Bundle bundle) {
         FLPhoneNumberLoginFragment fragment = new FLPhoneNumberLoginFragment();
@@ -109,28 +123,13 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new LoginPresenter(context);
         presenter.setView(this);
-        etPhone.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming means text made only of spaces still hides the delete icon; INVISIBLE
-                // keeps its layout space so the field does not shift.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ivPicDel.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPicDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        }
+        // Attached before the saved number is filled in, so that text counts as input as well.
+        watchLoginForm();
+        bindLoginKeyboardActions();
+        renderProtocolState();
         // 如果已经登录过，就显示手机号
         try {
             Account account = AccountManager.getInstance().getAccount();
@@ -166,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds in onDestroy rather than onDestroyView, so the view fields stay set until the
@@ -204,21 +209,24 @@
         // request starts.
         super.showLoadingProgress();
         notifyLoginActivity();
+        setLoginRequestRunning(true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoadingProgress();
+        setLoginRequestRunning(false);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        setLoginRequestRunning(false);
     }
 
     @Override
     public void onRequestEnd() {
-
+        setLoginRequestRunning(false);
     }
 
     @Override
@@ -234,26 +242,40 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure with a toast. An empty phone is
-     * reported before the format check, and the code is only checked once the phone passes.
+     * Does nothing while a request is running, and only closes the keyboard when the agreement is
+     * not ticked; both can happen through the Done key. Then runs its text checks in order and
+     * stops at the first failure with a toast and the cursor in the field at fault. An empty phone
+     * is reported before the format check, and the code is only checked once the phone passes.
      * Example: a valid phone with an empty code toasts login_code_input and sends nothing.
      */
     private void submitLogin() {
-        String phone = String.valueOf(etPhone.getText()).trim();
-        String code = String.valueOf(etVerifyCode.getText()).trim();
+        if (requestRunning) {
+            return;
+        }
+
+        if (!protocolAgreed) {
+            notifyLoginActivity();
+            return;
+        }
+
+        String phone = getPhone();
+        String code = readVerifyCode();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), R.string.login_phone_input, Toast.LENGTH_LONG).show();
+            focusLoginField(etPhone);
             return;
         }
 
         if (!ValidationUtils.isPhoneNumber(phone)) {
             Toast.makeText(getActivity(), R.string.login_phone_wrong, Toast.LENGTH_LONG).show();
+            focusLoginField(etPhone);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), R.string.login_code_input, Toast.LENGTH_LONG).show();
+            focusLoginField(etVerifyCode);
             return;
         }
         presenter.loginWithCode(phone, code);
@@ -269,6 +291,94 @@
             ((FLLoginActivity) activity).hideKeyboard();
     }
 
+    private String readVerifyCode() {
+        return String.valueOf(etVerifyCode.getText()).trim();
+    }
+
+    /**
+     * One watcher serves both fields, since the login button depends on the two together.
+     */
+    private void watchLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // getPhone trims, so text made only of spaces still hides the delete icon;
+                // INVISIBLE keeps its layout space so the field does not shift.
+                ivPicDel.setVisibility(TextUtils.isEmpty(getPhone()) ? View.INVISIBLE : View.VISIBLE);
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Next on the phone field moves to the code field, and Done on the code field submits.
+     */
+    private void bindLoginKeyboardActions() {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(etVerifyCode);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etVerifyCode.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(TypeFaceEditText field, int action) {
+        // Replaces only the action bits, so other IME flags of the field stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusLoginField(TypeFaceEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void renderProtocolState() {
+        int icon = protocolAgreed ? R.mipmap.fl_icon_protocol_agree : R.mipmap.fl_icon_protocol_not_agree;
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        refreshLoginButton();
+    }
+
+    private void setLoginRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshLoginButton();
+    }
+
+    /**
+     * Only asks for text in both fields, not for a valid phone, so that a tap can still explain a
+     * wrong number.
+     */
+    private void refreshLoginButton() {
+        // A presenter callback may arrive after the views are unbound.
+        if (tvLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(readVerifyCode());
+        tvLogin.setEnabled(filled && protocolAgreed && !requestRunning);
+    }
+
     private void clearPhone() {
         etPhone.setText("");
     }
@@ -280,8 +390,7 @@
      */
     public void setEtPhone(String phone) {
         etPhone.setText(phone == null ? "" : phone);
-        etPhone.requestFocus();
-        etPhone.setSelection(etPhone.getText().length());
+        focusLoginField(etPhone);
     }
 
     /**
@@ -301,15 +410,10 @@
                 ((FLLoginActivity) activity).startWxLogin();
         } else if (id == R.id.tv_label) {
             // Each tap flips the flag. Example: starting true, one tap disables tvLogin and shows
-            // the not-agreed icon, and a second tap restores both.
+            // the not-agreed icon; a second tap restores the icon, and tvLogin as well if both
+            // fields hold text and no request is running.
             protocolAgreed=!protocolAgreed;
-            if (protocolAgreed){
-                tvLogin.setEnabled(true);
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fl_icon_protocol_agree, 0, 0, 0);
-            }else{
-                tvLogin.setEnabled(false);
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fl_icon_protocol_not_agree, 0, 0, 0);
-            }
+            renderProtocolState();
         } else if (id == R.id.tv_service_protocol) {
             Router.getInstance().openUrl(context,ApiUrls.ShareUrls.AGREEMENT_SHARE_URL);
         } else if (id == R.id.tv_provacy_protocol) {
